The dashboard tests leave several rules loosely pinned. A single non-zero rejected budget is never counted, invoice totals are only tried with one material line, the age label is never checked at exactly one day, and the only upcoming label checked falls in the same month as today. Unrelated rules also share a test, so the first failed check hides the rest. We want these rules covered at their edges, with the age label, default reply limit and job window failing independently. Every existing check must stay, and dashboard behaviour must not change.

The present tests are right as far as they go, but some of them carry too much. The awaiting-reply case checks the fallbacks for blank titles, then an explicit limit, then the default limit, and then moves on to formatSentAgeLabel, which is a separate function. Because assertEquals throws, a wrong fallback text would stop the run before any age label is looked at. The job case has the same shape: the fourteen-day window is only checked after the labels pass.

Beyond the layout there are real gaps. The expected pipeline map has rejected at 0, and the only other check there looks at the keys of an empty result. A counting function that listed rejected as a key but never raised it would satisfy both. So would one that returned the six keys for an empty list with some value other than 0, since only keys.toList() is compared.

I therefore want a second pipeline test built around the six status names. It keeps the key order check, compares the whole map with zeros for an empty list and for a lone "weird" budget, and then feeds one budget per status. For Budget(status = "rejected") the expected map is zeros with rejected at 1. The present lines never ask that question. I pass the status as the assertion message so that a failure inside the loop says which one broke.

The age label is checked today with a future time, with 47 hours and with five days. That leaves the exact step open: an implementation that needed strictly more than a day before leaving "Hoy" would still give "Hace 1 día" at 47 hours. I pin both sides. One millisecond short of a day should read "Hoy", exactly one day should read "Hace 1 día", and exactly two days should read "Hace 2 días", which is also the first value where the plural appears. These follow from the existing comment that 47 hours rounds down to one whole day.

The default reply limit is tried with ten budgets already in ascending order of sending. With that input, taking the first eight and sorting afterwards gives the same ids, 1 to 8, as sorting first. Fed newest first, the wrong order of steps would keep 10 down to 3 and return 3 to 10, while the right one still returns 1 to 8. The limit = 1 case just above already touches explicit limits, so I only add the reversed input for the default, next to the ascending one.

For pending invoices, the local helper b gives each budget a single BudgetMaterialLine whose price is the total. Nothing there separates a sum over the lines from a look at the first line. I add a budget with lines of 300 and 400 against a single 500. Reading only the first line would rank the single one on top with 500 against 300; summing puts "split" first with 700. I list "single" first in the input so that the expected order cannot come from the input order. That the total is a plain sum is an inference from one line of a given price being treated as the total, and it should be confirmed when the tests run.

The job helper and the fixed date are local to one test now, and several job cases need them. I considered repeating both in each test, but the ScheduledJob constructor call takes six positional arguments and copies of it would drift apart. Moving them to the class beside day keeps one definition, and the body of the existing case reads the same because the names stay as they are.

The window check moves into its own test with the same two jobs and the same expectation: a start 14 days ahead is in, and one 15 days ahead is out. Its comment about the cap being out of the way still holds, since two jobs cannot reach a cap of six. I see no reason to touch the values.

Two more job shapes deserve a case. One starts today and lasts three days, so it has days after today but should be listed only under today. The other has days yesterday and tomorrow with today left out. It has no day equal to today, and its start is already past, so it should land in neither list. A version that only compared the first and last day would wrongly show it as running. The helper only makes consecutive days, so I build this job directly instead of giving the helper an option that a single case would use. The expectation is probably what the function does, given that rows are described by their days and starts.

Labels are only checked with "Desde 16 may", the same month as today. I add a case from 28 December 2024, where two days ahead is 30 December and fourteen days ahead is 11 January. The expected labels are "Desde 30 dic" and "Desde 11 ene", with the December job first even though it comes second in the input. Sorting by month or day without the year would put January first, so this covers order as well as text. I choose a two-digit January day on purpose, because whether a single-digit day is padded is not settled by anything I am relying on here.

One thing I deliberately leave alone is the default number of pending-invoice alerts. I would have to guess it, and a guessed number in a test is worse than none. The header comment speaks of "the default limits" in general, so I narrow it to the reply and upcoming limits and mention the whole-day steps of the label. It then claims only what the cases support.

No production code is involved, and no existing expectation is weakened: the key order check, the eight oldest ids and the future "Hoy" all remain, some of them under a more specific test name. If one of the new cases fails, it points to a rule where the dashboard differs from its own description, and that should be looked at before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the pure dashboard functions with inline inputs and no backend. They cover pipeline counts
  * by status, awaiting-reply alerts with their age label, pending-invoice alerts and the split of
- * scheduled jobs into today and upcoming rows. Each boundary (three days since sending, the
- * default limits, the fourteen-day window) is pinned by a case on either side.
+ * scheduled jobs into today and upcoming rows. The age label, the default reply limit and the job
+ * window each have a test of their own. Each boundary (three days since sending, whole days of
+ * age, the reply and upcoming limits, the fourteen-day window) is pinned by a case on either side.
  */
 package com.draleria.shared.data
 
@@ -19,6 +20,17 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * The current date in the job cases, unless a case sets its own.
+     */
+    private val today = CivilDate(2024, 5, 15)
+
+    /**
+     * A job with budget id [id] that covers [days] consecutive days from [start].
+     */
+    private fun job(id: String, start: CivilDate, days: Int = 1) =
+        ScheduledJob(id, "c", id, "cl", start, (0 until days).map { start.plusDays(it) })
+
     @Test
     fun pipelineSplitsAcceptedByFinishedWork() {
         val budgets = listOf(
@@ -34,8 +46,21 @@
             mapOf("draft" to 2, "sent" to 1, "accepted" to 1, "completed_work" to 2, "rejected" to 0, "archived" to 1),
             dashboardPipelineCounts(budgets),
         )
+    }
+
+    @Test
+    fun pipelineCountsEachStatusFromZero() {
+        val statuses = listOf("draft", "sent", "accepted", "completed_work", "rejected", "archived")
         // The six keys keep this fixed order even for an empty list.
-        assertEquals(listOf("draft", "sent", "accepted", "completed_work", "rejected", "archived"), dashboardPipelineCounts(emptyList()).keys.toList())
+        assertEquals(statuses, dashboardPipelineCounts(emptyList()).keys.toList())
+        // With no budgets, or only one of unknown status, every count is 0.
+        val zeros = statuses.associateWith { 0 }
+        assertEquals(zeros, dashboardPipelineCounts(emptyList()))
+        assertEquals(zeros, dashboardPipelineCounts(listOf(Budget(status = "weird"))))
+        // A single budget raises the count of its own status and no other.
+        for (status in statuses) {
+            assertEquals(zeros + (status to 1), dashboardPipelineCounts(listOf(Budget(status = status))), status)
+        }
     }
 
     @Test
@@ -57,16 +82,40 @@
         assertEquals("Sin título" to "Sin cliente", alerts[0].title to alerts[0].clientName)
         assertEquals("T" to "C", alerts[1].title to alerts[1].clientName)
         assertEquals(listOf("old"), buildAwaitingReplyAlerts(budgets, now, limit = 1).map { it.budgetId })
+    }
+
+    @Test
+    fun awaitingReplyDefaultLimitKeepsEightOldest() {
         val many = (1..10).map { Budget(id = "$it", status = "sent", sentAtMillis = it * day) }
         // Ten budgets sent on days 1 to 10, now day 50: all qualify, and the default limit keeps
         // the eight oldest.
         assertEquals((1..8).map { "$it" }, buildAwaitingReplyAlerts(many, 50 * day).map { it.budgetId })
+        // Newest first in the input gives the same eight, so sorting comes before the limit.
+        assertEquals((1..8).map { "$it" }, buildAwaitingReplyAlerts(many.reversed(), 50 * day).map { it.budgetId })
+    }
 
+    @Test
+    fun sentAgeLabelCountsWholeDays() {
+        val now = 100 * day
+        // The label moves on only once a full day has passed.
+        assertEquals("Hoy", formatSentAgeLabel(now - day + 1, now))
+        assertEquals("Hace 1 día", formatSentAgeLabel(now - day, now))
+        assertEquals("Hace 2 días", formatSentAgeLabel(now - 2 * day, now))
         // A sent time in the future still reads "Hoy".
         assertEquals("Hoy", formatSentAgeLabel(now + day, now))
         // 47 hours rounds down to one whole day.
         assertEquals("Hace 1 día", formatSentAgeLabel(now - 47 * 3_600_000L, now))
         assertEquals("Hace 5 días", formatSentAgeLabel(now - 5 * day, now))
+    }
+
+    @Test
+    fun pendingInvoiceRanksBySumOfMaterialLines() {
+        fun b(id: String, vararg prices: Double) =
+            Budget(id = id, status = "accepted", workFinished = true, materialLines = prices.map { BudgetMaterialLine(price = it) })
+        // 300 plus 400 outranks a single 500, though neither line would do so alone.
+        val alerts = buildPendingInvoiceAlerts(listOf(b("single", 500.0), b("split", 300.0, 400.0)))
+        assertEquals(listOf("split", "single"), alerts.map { it.budgetId })
+        assertEquals(listOf(700.0, 500.0), alerts.map { it.totalAmount })
     }
 
     @Test
@@ -88,9 +137,6 @@
 
     @Test
     fun todayAndUpcomingJobs() {
-        val today = CivilDate(2024, 5, 15)
-        fun job(id: String, start: CivilDate, days: Int = 1) =
-            ScheduledJob(id, "c", id, "cl", start, (0 until days).map { start.plusDays(it) })
         val jobs = listOf(
             job("late", today.plusDays(14)), job("tooLate", today.plusDays(15)),
             job("running", today.plusDays(-2), 3), job("finished", today.plusDays(-3), 2),
@@ -108,9 +154,33 @@
         // The upcoming label is "Desde" plus the start day and short Spanish month: 15 May plus
         // one day is "16 may".
         assertEquals("Desde 16 may", upcoming[0].startLabel)
+    }
+
+    @Test
+    fun upcomingWindowEndsAfterFourteenDays() {
         val (_, few) = buildTodayAndUpcomingJobs(listOf(job("late", today.plusDays(14)), job("tooLate", today.plusDays(15))), today)
         // With the cap out of the way, a start 14 days ahead is included and one 15 days ahead is
         // not.
         assertEquals(listOf("late"), few.map { it.job.budgetId })
     }
+
+    @Test
+    fun startedJobsAreNeverUpcoming() {
+        val gap = ScheduledJob("gap", "c", "gap", "cl", today.plusDays(-1), listOf(today.plusDays(-1), today.plusDays(1)))
+        val (todayRows, upcoming) = buildTodayAndUpcomingJobs(listOf(gap, job("threeDays", today, 3)), today)
+        // "threeDays" runs past today but is listed under today alone. "gap" began yesterday and
+        // skips today, so it is in neither list.
+        assertEquals(listOf("threeDays"), todayRows.map { it.job.budgetId })
+        assertEquals(emptyList<String>(), upcoming.map { it.job.budgetId })
+    }
+
+    @Test
+    fun upcomingCrossesTheYearEnd() {
+        val yearEnd = CivilDate(2024, 12, 28)
+        val jobs = listOf(job("january", yearEnd.plusDays(14)), job("december", yearEnd.plusDays(2)))
+        val (_, upcoming) = buildTodayAndUpcomingJobs(jobs, yearEnd)
+        // December 2024 sorts before January 2025, and each label names its own month.
+        assertEquals(listOf("december", "january"), upcoming.map { it.job.budgetId })
+        assertEquals(listOf("Desde 30 dic", "Desde 11 ene"), upcoming.map { it.startLabel })
+    }
 }
